When the detection agent cannot be built, or its interceptor breaks on a request, the app carries on as if nothing had happened. The error is dropped, so an integrator cannot tell a protected app from one whose requests all go out without the agent. Give integrators an optional way to be told about these failures, with the error itself and whether it came from initialization or from intercepting a request. Requests and initialization must still never fail because of the agent, or because of the code being told. Existing users who ask for nothing should see no difference.

The holder deliberately keeps agent trouble away from the app. In the interceptor, the last catch binds `throwable` and yields `null`, and the comment below it says the request is then sent as is. In `initialize`, `catch (_: Throwable)` also yields `null`, so `apiClient` ends up without an agent. Both fallbacks are right, but both discard the only evidence of what went wrong. Someone who wires this up sees normal traffic whether the agent works or not.

What is missing is a way to observe the failure, not a different outcome. Making `initialize` throw would break the promise in its comments that blank options are the only failure the caller has to deal with. Returning a Boolean from it would say nothing about the cause, and would not help with the interceptor, where failures happen per request and long after `initialize` has returned. A single optional callback, `onAgentFailure`, covers both places, and a small `AgentStage` enum tells them apart so that nobody has to guess from a stack trace.

I pass the callback to the constructor instead of exposing a mutable property, because the interceptor is probably used from several threads and a fixed value leaves no question of when it becomes visible. The parameter comes second and defaults to `null`, so `NetworkClientHolder(null)` still compiles in Kotlin. `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

Take options with a hostname and an endpoint filled in, where `buildComponent` throws an `IllegalStateException`. Today `apiClient` is `null` afterwards and the exception is gone. With the callback, `apiClient` is still `null` and `initialize` still returns normally, but the callback receives `INITIALIZATION` and that same exception. If the agent's interceptor throws a `NullPointerException` on a request, `response` is `null` both today and afterwards, and the callback now receives `INTERCEPTION` with the exception before the plain request goes out.

The callback is foreign code, so it must not undo the safety it reports on. If it threw inside the interceptor's catch block, its exception would escape into the network call, which is exactly what the fallback prevents. I therefore route both places through a private `reportFailure`, which swallows whatever the callback throws. The callback runs synchronously on the thread that hit the failure, so the KDoc has to say that it should return quickly.

The order in `initialize` needs care. With `apiClient = try { ... }`, the value is assigned only after the catch block has finished. A callback that reacts by calling `initialize` again, perhaps with other options, could succeed and store an agent, and the outer call would then overwrite it with `null`. Moving the assignment inside the `try` avoids that: on failure the outer call assigns nothing, and the agent from the nested call survives. A callback that retries without limit while building keeps failing would recurse, so limiting retries is left to whoever writes it.

Some errors stay out of the callback on purpose. The interceptor rethrows cancellation, and whoever made the request already learns of it. The `IllegalArgumentException` for a blank `applicationHostname` or `apiEndpoint` is thrown straight to the caller, so reporting it as well would be duplicate news, and I reword the comment there to say so. An error from `agent.monitor.start()` occurs inside a coroutine in the agent's own scope, possibly after `initialize` has returned, so that catch does not normally see it. I leave it to that scope and mention it in the KDoc.

Tests should pin down that a throwing agent interceptor gives one `INTERCEPTION` report with the same exception instance and still returns a response. They should also check that cancellation gives no report, and that a callback which itself throws changes neither result. For `initialize`, a failing build should give one `INITIALIZATION` report, blank options should throw without a report, and a holder created with one argument should behave as it does now.

@@ -13,8 +13,27 @@
 /**
  * Holds the [DetectionAgent] instance and exposes its network interceptor
  * to the OkHttp builder.
+ *
+ * A failing agent never fails a request or [initialize]. Pass [onAgentFailure] to be told about
+ * such failures. It runs on the thread where the failure happened, so it should return quickly,
+ * and anything it throws is ignored. It is not called for I/O errors and cancellation of a
+ * request, for blank options, or for errors of the monitoring that runs in the agent's own scope.
  */
-class NetworkClientHolder(var apiClient: DetectionAgent?) {
+class NetworkClientHolder @JvmOverloads constructor(
+    var apiClient: DetectionAgent?,
+    private val onAgentFailure: ((AgentStage, Throwable) -> Unit)? = null
+) {
+
+    /**
+     * Tells where the agent failed.
+     */
+    enum class AgentStage {
+        /** The agent could not be built, so requests go through without it. */
+        INITIALIZATION,
+
+        /** The agent's interceptor failed on a single request, which is then sent as is. */
+        INTERCEPTION
+    }
 
     val interceptor: Interceptor = Interceptor { chain ->
         // Falls back to the plain request when no agent interceptor is available or it fails
@@ -28,6 +47,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Throwable) {
+            reportFailure(AgentStage.INTERCEPTION, throwable)
             null
         }
         // Other failures of the agent fall back to sending the request as is, so the agent never
@@ -47,12 +67,13 @@
             options.apiEndpoint.isBlank()
         ) {
             // Blank values are rejected before anything is built, and this is the only failure
-            // that reaches the caller.
+            // that is thrown to the caller. It is not passed to onAgentFailure.
             throw IllegalArgumentException("Missing applicationHostname or apiEndpoint. These are required parameters.")
         }
         // If building fails, apiClient stays null and the interceptor passes requests through.
-        apiClient = try {
-            buildComponent(application, options)
+        // Assigned inside the try, so an agent set by onAgentFailure is not overwritten.
+        try {
+            apiClient = buildComponent(application, options)
                 .get(DetectionAgent::class, UnqualifiedKey)
                 .also { agent ->
                     agent.scope.launch {
@@ -60,8 +81,16 @@
                         agent.monitor.start()
                     }
                 }
+        } catch (throwable: Throwable) {
+            reportFailure(AgentStage.INITIALIZATION, throwable)
+        }
+    }
+
+    private fun reportFailure(stage: AgentStage, cause: Throwable) {
+        try {
+            onAgentFailure?.invoke(stage, cause)
         } catch (_: Throwable) {
-            null
+            // A faulty callback must not block a call or make initialize fail.
         }
     }
 }
